The blazing trapdoor never gives off any light. Its block properties pass a light function that returns 0 for every state, so an open trapdoor is as dark as a closed one, even though the block is meant to look like blazing metal. An open trapdoor should glow and a closed one should stay dark. The light should follow the trapdoor as it is toggled, with no extra work from callers. Registration, drops, the render layer and the registry name must stay as they are. The brightness should also be easy to check and adjust in one place.

The `CustomBlock` constructor builds its `AbstractBlock.Properties` in one long chain. The light function passed through `func_235838_a_` is the lambda `s -> 0`. It takes the state and ignores it, so every state of the blazing trapdoor has light level 0. That holds for open and closed, top and bottom half, every facing, and waterlogged or not. The chain is the only place where the block's light is decided. Everything else in the chain is material, sound, hardness and resistance (`1f, 10f`), `func_226896_b_`, and a `func_235828_a_` predicate that always answers false.

The gap is that the light function already receives the state but does nothing with it. A trapdoor has an open property, and the function can read it. I want open states to return a fixed, visible level and closed states to keep returning 0. Closed trapdoors then behave exactly as they do today, and only the open case changes.

I could make the block's light depend on its position and world through a per-position override. The properties chain already offers a per-state hook, though, and that is exactly what this needs. The engine works out the light for each state once. When a player or redstone flips the trapdoor, the block changes to a different state, and that state carries a different light level. The light around it updates through the normal state-change path, with no extra code. A per-position override would need the world and more machinery for a result that depends only on the state.

The lambda runs inside the `super(...)` call, so it cannot touch instance members. I am moving the logic into a public static method on `CustomBlock` called `lightLevelFor`. The chain passes it as the method reference `CustomBlock::lightLevelFor`. Making the method static is a requirement here, not just style. Making it public lets a test ask for the level of any state directly. The method reads the open property with `func_177229_b(TrapDoorBlock.field_176283_b)` and picks between two public constants: `OPEN_LIGHT_LEVEL`, set to 9, and `CLOSED_LIGHT_LEVEL`, set to 0. Keeping both numbers as named constants puts the brightness tuning at the top of the class. It also lets a test compare against names instead of bare numbers.

I picked 9 so an open trapdoor lights the tiles next to it without being as bright as a full light block. Anyone who wants a different value changes one constant. Closed stays at 0 on purpose, so a closed trapdoor is still the dark block it is now.

Two examples. In a state with open false, facing north and bottom half, the current lambda gives 0 and the new method also gives 0. In a state with open true, facing east, top half and waterlogged, the current lambda gives 0 and the new method gives 9. Facing, half and waterlogging play no part in either version. Only the open property decides the new value.

The method is only ever called with the block's own states, and all of them carry the open property because `TrapDoorBlock` defines it. So I am not adding a guard for states that lack it. The static fields are set up when the class loads, before the constructor runs, so the method reference sees the final values when the states are built. `func_226896_b_` and the false `func_235828_a_` predicate stay in the chain unchanged. A non-solid block that emits light works fine, and the cutout render layer set in `clientLoad` is unaffected. The registry name, the `@ObjectHolder` field `block` and the drop fallback in `func_220076_a` are untouched, so the module's load test, which reads `BlazingTrapdoorBlock.block`, still gets the same registered instance.

Two comments become false if left alone. The header currently ends at the drop fallback, so I am adding a sentence saying that an open trapdoor gives off light and a closed one stays dark. The constructor comment lists what is added to the chain beyond the planks-style basics, so I am adding that the light function now follows the open property. The class constants get short doc comments that say which states they apply to.

A test should pin down three things. First, walk every state of the registered block and check that `lightLevelFor` returns `OPEN_LIGHT_LEVEL` exactly when the open property is true and `CLOSED_LIGHT_LEVEL` otherwise. Second, check that the default state, which is closed, reports 0, matching what players saw before. Third, check that the light value the state itself reports agrees with `lightLevelFor`. That third check proves the function actually reaches the properties chain and is not just a stray helper.

@@ -3,7 +3,8 @@
  * ordered block-then-item suppliers. On the client it also assigns a render layer during client
  * setup. That step runs after registration, so the holder field is already filled by then.
  * Opening, closing and facing behaviour come from TrapDoorBlock, and drops fall back to one
- * trapdoor.
+ * trapdoor. An open trapdoor gives off light and a closed one stays dark; the level follows the
+ * open property of each state, so toggling the trapdoor updates the light around it.
  */
 package net.mcreator.blazingnetherite.block;
 
@@ -54,13 +55,33 @@
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * Light level of every state whose open property is true.
+		 */
+		public static final int OPEN_LIGHT_LEVEL = 9;
+		/**
+		 * Light level of every closed state, whatever its facing, half or waterlogging.
+		 */
+		public static final int CLOSED_LIGHT_LEVEL = 0;
+
 		public CustomBlock() {
 			// The sound field and float pair differ from the planks'. func_226896_b_ and a
 			// func_235828_a_ predicate that returns false for every state, reader and position are
-			// added on top.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.func_226896_b_().func_235828_a_((state, reader, pos) -> false));
+			// added on top. The light function reads the open property of each state, so only
+			// open trapdoors glow.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 10f)
+					.func_235838_a_(CustomBlock::lightLevelFor).func_226896_b_().func_235828_a_((state, reader, pos) -> false));
 			setRegistryName("blazing_trapdoor");
+		}
+
+		/**
+		 * Returns the light level for one state of this trapdoor: OPEN_LIGHT_LEVEL while it is
+		 * open, CLOSED_LIGHT_LEVEL otherwise. It is static because the block properties take it
+		 * before the instance exists.
+		 */
+		public static int lightLevelFor(BlockState state) {
+			boolean open = state.func_177229_b(TrapDoorBlock.field_176283_b);
+			return open ? OPEN_LIGHT_LEVEL : CLOSED_LIGHT_LEVEL;
 		}
 
 		@Override
